The playlist cell context menu can open the current playlist only with playback off. A button that should open the playlist and start it playing straight away has no action to use, because the "play" flag is fixed to false. Add an action that opens the same destination with playback on. The existing actions 0 to 3 must behave exactly as they do now.

The listener picks its behaviour from the integer given at construction. Index 2 reads `currentPlaylistId` from the view model. If that value is present, it builds a Bundle with "playlistId", a null "playlistSlug" and "play" set to false, then calls `ToggleAction.navigate` to destination 2131427465. The destination already reads a "play" argument, but this listener can never set it to true. A menu that wants "open and play" has no index to pass, and each new button would otherwise need a near-copy of the whole case 2 block.

I want one way to open the current playlist, with play as a parameter. I will move the body of case 2 into a private static helper that takes the view model and the play flag. Case 2 calls it with false. A new case 4 calls it with true. Another option is a second constructor with a boolean. That would sit oddly beside the index scheme, and every other index would ignore it. A new index keeps the listener in one style, so a button is wired up the same way as the existing four. I use 4 because the menu binds 0 to 3 today: play, follow, unfollow and close.

The one behaviour that moves is for index 4. Right now it falls into `default` and shares the loaded playlist, then pops the back stack. No caller constructs the listener with 4, so no current button is affected. Indices 0, 1 and 3 follow the same paths as before, and index 3 still reaches `default`. I have to fix the comment in `default`. It says "Any index other than 0 to 2 lands here", which stops being true once 4 has its own case. The null check on `currentPlaylistId` moves into the helper unchanged, so index 4 does nothing when there is no ID, just like index 2. The slug stays null for both indices.

Two examples. Suppose `currentPlaylistId` is 42. With index 2, the destination gets playlistId 42, playlistSlug null and play false, both now and after the change. With index 4, the current code shares `loadedPlaylist` if one is loaded and pops the back stack. After the change, it navigates to 2131427465 with playlistId 42, playlistSlug null and play true, and it neither shares nor pops. If `currentPlaylistId` is null, index 4 does nothing at all after the change.

A test should capture the Bundle passed to `ToggleAction.navigate` for index 2 and for index 4. The two bundles must match apart from "play". It should also check that a null `currentPlaylistId` leads to no navigation for either index, and that index 3 still shares and pops. Nothing outside this file needs to change. Using the new action only requires a future button that passes 4.

@@ -59,27 +59,20 @@
                 }
             case 2:
                 {
-                    PlaylistContextViewModel viewModel = playlistCellContextMenu.getViewModel();
-                    Long playlistId = viewModel.currentPlaylistId;
-                    // If the view model has no current playlist ID, this click does nothing.
-                    if (playlistId != null) {
-                        long longValue = playlistId.longValue();
-                        AccountNavigation navigation = viewModel.accountNavigation;
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("playlistId", longValue);
-                        // The slug is left null and play is false, so the destination is given
-                        // only the ID, with play off.
-                        bundle.putString("playlistSlug", null);
-                        bundle.putBoolean("play", false);
-                        ToggleAction.navigate(navigation, navigation.getNavController, 2131427465, bundle);
-                    }
+                    openCurrentPlaylist(playlistCellContextMenu.getViewModel(), false);
+                    return;
+                }
+            case 4:
+                {
+                    // Same destination as index 2, but the playlist starts playing once opened.
+                    openCurrentPlaylist(playlistCellContextMenu.getViewModel(), true);
                     return;
                 }
             default:
                 {
                     PlaylistContextViewModel viewModel = playlistCellContextMenu.getViewModel();
                     Playlist playlist = viewModel.loadedPlaylist;
-                    // Any index other than 0 to 2 lands here. Nothing happens until a playlist has
+                    // Any index other than 0, 1, 2 or 4 lands here. Nothing happens until a playlist has
                     // loaded; then the share is started before the back stack is popped.
                     if (playlist != null) {
                         ShareLauncher shareLauncher = viewModel.shareLauncher;
@@ -91,4 +84,19 @@
                 }
         }
     }
+
+    private static void openCurrentPlaylist(PlaylistContextViewModel viewModel, boolean play) {
+        Long playlistId = viewModel.currentPlaylistId;
+        // If the view model has no current playlist ID, this click does nothing.
+        if (playlistId != null) {
+            long longValue = playlistId.longValue();
+            AccountNavigation navigation = viewModel.accountNavigation;
+            Bundle bundle = new Bundle();
+            bundle.putLong("playlistId", longValue);
+            // The slug is left null, so the destination is given only the ID and the play flag.
+            bundle.putString("playlistSlug", null);
+            bundle.putBoolean("play", play);
+            ToggleAction.navigate(navigation, navigation.getNavController, 2131427465, bundle);
+        }
+    }
 }
